The offer reply holds a single page of the list. Whoever needs everything loaded so far must join the entries by hand and decide separately for each other value which page counts. That is easy to get wrong, because a missing entry list is null and a later SMS-only reply may lack its texts. Let a reply take in the next page: entries in page order, labels from the start page, other values from the newest page, with missing SMS texts kept from before while contact is SMS-only. The caller should learn how many entries arrived. Lists handed out earlier must not change.

The model is a set of private fields with getters and setters. Each parsed reply is its own instance, and nothing in it relates one reply to another. That is enough for a list that fits into one reply, but the ask-price screen loads page by page. It shows the labels and the SMS tip only on the start page, and it reads the flag, the cancel count and the bottom message from every reply that comes in. So the rule about which page decides which value already exists, but it lives in the screen and not beside the data.

The obvious workaround today is to call getItemList on the first reply and add the second reply's entries to it. The getter returns the field itself, so this does change the model, as the comment on the lists says. It also changes the list under anyone who took it earlier, such as an adapter that is drawing it. And it fails with a NullPointerException when either list is null, which is the state of every list that the parser has not filled.

I want one operation on the model, appendPage, which takes the reply for the following page and makes the receiver cover both. It changes the receiver and does not return a third model, because the file is built around mutable holders with setters, and a caller naturally keeps the start page's reply and feeds later ones into it. The argument is only read.

For the entries I build a fresh ArrayList from the held entries and the new ones, then put it into the field. The alternative is addAll on the existing list, which is cheaper but brings back the aliasing problem and also breaks if someone has passed a fixed-size or unmodifiable list to setItemList. Copying the held entries on each append costs time in proportion to what is loaded, which I accept for a list that a person scrolls through by hand.

The remaining values follow what the screen does. The labels stay untouched, since only the start page's labels are ever displayed. The flag, the cancel count and the bottom message are taken from the newer page as they are, including 0 and null. I considered treating a null bottom message as "keep the old one", but the screen overwrites its own copy with whatever the newest reply has, and the combined model should not disagree with it on that point.

The SMS message is the one value where plain overwriting produces a bad state. The comment on the field already warns that it may be null while smsContactOnly is true. If a later page says SMS-only and leaves the message out, overwriting would give a combined reply that demands an SMS and has no text to send, although an earlier page supplied one. So while the newer page is SMS-only, each text that is null falls back to the earlier one. If the newer page is not SMS-only, its message is taken as it stands, because no text is needed then.

Take a start page with entries a and b, SMS-only true, the texts "hi" and "note", and a cancel count of 3. The next page has entry c, SMS-only true, no message, and a cancel count of 5. At present the second model answers c for its entries and null for its message, and the first model knows nothing of c. With the change, appending the second to the first returns 1. The first then holds a, b and c, still has "hi" and "note", and reports 5. A list fetched from it beforehand still has just a and b.

A second example is a next page whose item list is null and whose message has the send text "new" but no remind text. Adding its entries by hand throws today. After the change the append returns 0, the held list stays the very same object, and the message reads "new" with "note" carried over. The returned count matters here: once pages are joined, the size of the combined list no longer says whether the last request brought anything, and a paging screen probably wants to know that in order to stop.

Where the texts are completed, I create a new SmsContactMessage and do not fill gaps in either existing one, so a message object already passed to the tip screen does not change afterwards. I keep this helper in the outer class and go through the public getters and setters. The nested class is Serializable, and a new non-private method on it would alter its computed serial version unless one is declared. There is no reason to touch that for a merge that belongs to the reply as a whole.

The new public method is deliberately not named like a getter or setter. The response parser probably works from fields or bean properties, and a name such as appendPage adds no property in either case. A null page is a caller's mistake, so I state in the comment that it is not allowed and let it fail at the first access, before any field has been assigned.

Three comments need to follow. The header calls the class a plain holder filled only by setters and the parser, which stops being true. The note on the lists must say that a list of entries handed out earlier is detached once an append adds some. The note on the message says nothing ties the two SMS fields together, and now one operation does move them together, although null remains possible when no page brought a message.

I do not try to drop offers that appear on two pages because the list shifted between requests; that needs a reliable identity on OfferItemInfo, which still has to be checked. Tests should pin down the entry order, the returned count for null, empty and filled pages, an earlier fetched list staying unchanged, labels surviving a later page that has its own, and the SMS texts in three cases: message missing, one text missing, and newer page not SMS-only.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of both offer list requests: label headers, offer entries, an SMS-only contact
- * flag with its two messages, a cancel count and a bottom message. It is a plain holder, and every
- * field stays null, false or 0 until a setter or the response parser fills it.
+ * flag with its two messages, a cancel count and a bottom message. Every field stays null, false or
+ * 0 until a setter, the response parser or appendPage fills it. A parsed reply covers one page of
+ * the list; appendPage lets the reply of the start page grow to cover the later pages too.
  */
 package cn.callalin.android.mars.coach.business.main.offer.model;
 
@@ -10,19 +11,21 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferItemModel implements BaseModel {
     /**
      * The getters hand back these list references themselves, so changes made to a returned list
-     * change this model.
+     * change this model. For the entries that holds only until appendPage adds some: it puts a new
+     * list in place and leaves the one handed out before as it was.
      */
     private List<HeaderModel> labelList;
     private List<OfferItemInfo> itemList;
     private boolean smsContactOnly;
     /**
-     * May be null even when smsContactOnly is true, since nothing here ties the two fields
-     * together.
+     * May be null even when smsContactOnly is true, since the setters do not tie the two fields
+     * together. appendPage moves both at once, but it too leaves null if no page had a message.
      */
     private SmsContactMessage smsContactMessage;
     private int showCancelMaxCount;
@@ -47,6 +50,22 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Puts a new list in place, so that a list handed out or passed in earlier stays as it was.
+     */
+    private int appendItems(List<OfferItemInfo> nextItems) {
+        if (nextItems == null || nextItems.isEmpty()) {
+            return 0;
+        }
+        List<OfferItemInfo> combined = new ArrayList<>();
+        if (itemList != null) {
+            combined.addAll(itemList);
+        }
+        combined.addAll(nextItems);
+        itemList = combined;
+        return nextItems.size();
+    }
+
     public boolean isSmsContactOnly() {
         return smsContactOnly;
     }
@@ -63,6 +82,25 @@
         this.smsContactMessage = smsContactMessage;
     }
 
+    /**
+     * Gives the newer message with each missing text taken from the earlier one. Neither argument
+     * is changed.
+     */
+    private static SmsContactMessage completeMessage(SmsContactMessage newer, SmsContactMessage earlier) {
+        if (newer == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return newer;
+        }
+        String sendSms = newer.getSendSmsMessage();
+        String remind = newer.getRemindMessage();
+        SmsContactMessage completed = new SmsContactMessage();
+        completed.setSendSmsMessage(sendSms != null ? sendSms : earlier.getSendSmsMessage());
+        completed.setRemindMessage(remind != null ? remind : earlier.getRemindMessage());
+        return completed;
+    }
+
     public int getShowCancelMaxCount() {
         return showCancelMaxCount;
     }
@@ -77,6 +115,24 @@
 
     public void setBottomMessage(String bottomMessage) {
         this.bottomMessage = bottomMessage;
+    }
+
+    /**
+     * Takes the reply for the next page of the same list into this one. nextPage must not be null
+     * and is not changed. Its entries go behind those already held, and the labels stay those of
+     * the start page. All other values become those of nextPage, except that an SMS text which an
+     * SMS-only page leaves out is kept from before.
+     *
+     * @return the number of entries that nextPage brought, 0 if it had none
+     */
+    public int appendPage(OfferItemModel nextPage) {
+        smsContactOnly = nextPage.smsContactOnly;
+        smsContactMessage = nextPage.smsContactOnly
+                ? completeMessage(nextPage.smsContactMessage, smsContactMessage)
+                : nextPage.smsContactMessage;
+        showCancelMaxCount = nextPage.showCancelMaxCount;
+        bottomMessage = nextPage.bottomMessage;
+        return appendItems(nextPage.itemList);
     }
 
     /**
